A new console for a custom process is registered with the console manager, but nothing brings it to the front. When a launch starts, users often keep looking at another console and miss the new output. Callers should be able to ask a launch to show each new custom console as soon as it is created. Launches that do not ask should behave exactly as they do now.

Today `createConsole` builds a `CustomProcessConsole` with a fresh color provider from `clProviderFactory` and the launch's console encoding. It sets the process attribute and hands the console to `IConsoleManager.addConsoles`. That is the end of it. Registering a console does not make it the visible page of the Console view, so whatever console was showing before stays in front. The launch has no way to say "this output matters, show it". A caller that wants that effect has to look up the console afterwards on its own. That is awkward, because the console is created inside `addProcess`, which the framework calls, not the caller.

The console manager already offers `showConsoleView(IConsole)`, and `createConsole` already holds both the manager and the new console. So the natural home for this is right after `addConsoles`, guarded by a per-launch option. I prefer a plain boolean field with a getter and setter over a new constructor parameter. The existing constructor is used as is when the launch is built, and widening its signature or adding overloads would be more churn for a yes/no choice. A setter also lets a caller switch the behaviour on after construction but before processes are added. The default is false, so every existing launch keeps its current behaviour. I do not show the console from `addProcess` itself. `createConsole` is the only place where a console is created, and showing it there ties the option to exactly the consoles this launch makes.

Consider a launch that gets a `CustomConsoleProcess` added once. With the option off, which is the default, the console is created and added, and the view stays where it was, the same as now. With the option on, the same console is created and added, and then `showConsoleView` is called with it. A plain `IProcess` that is not a `CustomConsoleProcess` still gets no console from this class, so nothing is shown for it either way. A second add of a process that is already registered is still skipped by the duplicate check in `addProcess`. It therefore neither creates nor shows a second console. Removal is untouched.

`showConsoleView` probably schedules its UI work itself rather than requiring the UI thread. That matters because processes are usually added from the launch thread. I still have to check this against the console manager in use. The option only affects consoles created after it is set. Turning it on after processes were added does not retroactively show their consoles, and the accessor comment should say so.

A test should pin down that, with the option off, adding a custom process results in `addConsoles` but no `showConsoleView`. With it on, both should happen, and `showConsoleView` should receive the same console that was added. It should also check that a non-custom process and a duplicate add never trigger `showConsoleView`.

@@ -24,6 +24,25 @@
 public class CustomConsoleLaunch extends Launch {
 	
 	private IConsoleColorProviderFactory clProviderFactory;
+	
+	// When true, each console created for a custom process is brought to the front of the
+	// Console view right after it is added. Off by default.
+	private boolean showConsoleOnCreate = false;
+	
+	/**
+	 * Returns whether consoles created by this launch are shown as soon as they are added.
+	 */
+	public boolean isShowConsoleOnCreate() {
+		return showConsoleOnCreate;
+	}
+	
+	/**
+	 * Sets whether consoles created by this launch are shown as soon as they are added. Only
+	 * consoles created after this call are affected.
+	 */
+	public void setShowConsoleOnCreate( boolean showConsoleOnCreate ) {
+		this.showConsoleOnCreate = showConsoleOnCreate;
+	}
 	
 	public CustomConsoleLaunch( ILaunchConfiguration launchConfiguration,
 	                            String mode,
@@ -109,6 +128,11 @@
 		pc.setAttribute( "org.eclipse.debug.ui.ATTR_CONSOLE_PROCESS", process );
 		IConsoleManager manager= ConsolePlugin.getDefault().getConsoleManager();
 		manager.addConsoles( new IConsole[] { pc } );
+		// Bring the new console to the front only when asked to, so the default leaves the
+		// Console view as it was.
+		if ( showConsoleOnCreate ) {
+			manager.showConsoleView( pc );
+		}
 	}
 	
 	private void removeConsole( IProcess process ) {
